The binding that holds the article's audio PlayerView never writes anything to that view. Screens that drive playback from their own controls have no way, through the binding, to turn off the player's built-in transport controls. The only choice is whatever the layout declares. We want the binding to accept a setting for whether the player shows its own controls, applied on the binding's normal rebind pass. Until a caller chooses, the layout's own setting must stay as it is. A value chosen before a later full invalidation must not be lost.

Right now the binding is close to inert. The constructor hands the PlayerView from slot 1 of the mapped views to the superclass, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 2L and requests a rebind. executeBindings only resets dirtyFlags to 0L under the lock. bind stores the view holder in viewModel and does nothing else. So the binding has no path that changes how the PlayerView looks or behaves. Anything a screen wants to alter on the player has to bypass the binding and reach the view directly.

What is missing is one small, view-level option: whether the PlayerView shows its own playback controls. PlayerView already has setUseController, and media3 is already a dependency of this class, so no new library is involved. The job is to carry a caller's choice through the binding's dirty-flag machinery and write it to the view in executeBindings. That is where a data binding is expected to touch views, on the thread the framework chooses.

I need my own reference to the PlayerView. The superclass receives it, but the only superclass field this class uses is viewModel, and I would rather not rely on a field name I haven't confirmed. So the constructor will cast paramArrayOfObject[1] a second time and keep it in a private final field, mediaPlayer, next to rootLayout. This is the same object that goes to super, so nothing about what the superclass gets changes.

The stored option has to be a Boolean that starts out null, not a boolean that defaults to true. If it defaulted to true, the first executeBindings after construction would call setUseController(true), and that would silently override a layout that declares the controller off. With null meaning "nobody has chosen", executeBindings writes to the view only when the value is non-null and the option's dirty bit is set. A binding that nobody configures leaves the PlayerView exactly as inflated. That is today's behaviour, and DataBinderMapperImpl simply constructs the binding with no further setup, so it needs to stay that way.

For the dirty bit I take 0x1, since 0x2 already exists as the "something pending" bit that invalidateAll sets. The new public setter, setUseController(boolean), stores the value, ORs 0x1 into dirtyFlags inside the synchronized block, and calls requestRebind outside it. That follows the lock-then-request order invalidateAll already uses. I OR the bit rather than assign the flags so the setter does not wipe a pending 0x2.

invalidateAll needs a closer look. It currently assigns dirtyFlags = 2L outright. Suppose a caller runs setUseController(false) and something then calls invalidateAll before the rebind runs. The assignment would drop bit 0x1 and the choice would never reach the view. I will change invalidateAll to set 3L. An invalidation then means "re-apply everything", including the controller option when one exists. Because executeBindings ignores bit 0x1 while the value is null, the extra bit does nothing for unconfigured bindings. The comment inside invalidateAll claims 0x2 is the only bit set, so it has to be rewritten to describe both bits.

executeBindings will follow the usual generated-binding pattern. Under the lock it copies dirtyFlags into a local, copies useController into a local, and zeroes dirtyFlags. Outside the lock it tests (l & 0x1) != 0L and a non-null value before calling mediaPlayer.setUseController. Doing the view call outside the lock keeps a setter on another thread from blocking on UI work. Reading the value under the same lock as the flags means the two can't disagree. hasPendingBindings keeps working unchanged, since it only compares dirtyFlags to 0L.

I also considered making the option a second data-binding variable routed through setVariable, alongside id 6. That would need a variable id that the layout and the generated id table agree on. I have no such id, and inventing a number risks colliding with a real one. A plain public setter on the binding is honest about what this is: a programmatic option, not a layout variable. setVariable keeps accepting only id 6 and still returns false for everything else. bind keeps just storing the holder. The holder being bound has nothing to do with the controller setting, so bind gains no dirty bit.

The comments need updating. The file header says executeBindings just clears dirtyFlags, and the class Javadoc says the binding writes nothing to views. Both become false, so both will say that the only write is the optional controller setting, and only when one has been chosen. The header's statements that bind sets no dirty bit and requests no rebind, and that onFieldChange has nothing to route, stay true and stay as they are.

Two walk-throughs. Take a freshly constructed binding on which nobody calls the setter. Today the constructor's invalidateAll leaves dirtyFlags at 2L, and executeBindings sets it to 0L and touches nothing. Afterwards invalidateAll leaves 3L; executeBindings reads l = 3, sees bit 0x1, finds useController null, writes nothing and leaves dirtyFlags at 0L. The view is untouched, as before. Now a screen calls setUseController(false) right after construction. Today there is no such call to make. Afterwards dirtyFlags goes from 3L to 3L (the bit is already set), useController becomes FALSE, a rebind is requested, and executeBindings calls mediaPlayer.setUseController(false) once. If invalidateAll runs again later, dirtyFlags returns to 3L and the next pass writes false again, which is harmless and keeps the view consistent with the stored choice.

There are a couple of edge cases. Calling the setter with the same value twice just schedules a redundant write. PlayerView handles setting the same controller state twice without trouble, so I won't add a comparison that makes the dirty tracking harder to reason about. Once set, the option can't be returned to "unset". That is deliberate: a caller who wants the layout's default can pass the value it wants explicitly.

A test should pin down three things. A binding whose setter is never called must leave the PlayerView's useController exactly as inflated after executePendingBindings. setUseController(false) followed by executePendingBindings must leave the view without a controller, and hasPendingBindings must be false afterwards. setUseController(false), then invalidateAll, then executePendingBindings must still end with the controller off, which guards against the flag-overwrite case the invalidateAll change exists for.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds one PlayerView, which is found through
  * viewsWithIds by its view id rather than a binding tag. The superclass receives that PlayerView
  * and an observable count of 0, so onFieldChange has nothing to route. bind only stores the
- * holder: it sets no dirty bit and requests no rebind, and executeBindings just clears dirtyFlags.
+ * holder: it sets no dirty bit and requests no rebind. executeBindings clears dirtyFlags and, when a
+ * controller setting has been chosen through setUseController, writes it to the PlayerView.
  */
 package app.databinding2;
 
@@ -17,14 +18,17 @@
 import app.adapters.ArticleDetailAdapter;
 
 /**
- * Holds the media player view for an AudioViewHolder. It registers no observables and writes
- * nothing to views.
+ * Holds the media player view for an AudioViewHolder. It registers no observables; the only thing
+ * it writes to a view is the optional controller setting, and only once a caller has chosen one.
  */
 public class MediaPlayerBinding2 extends ArticleDetailAudioBinding
 {
   private static final ViewDataBinding.IncludedLayouts includes = null;
   private static final SparseIntArray viewsWithIds;
   private final ConstraintLayout rootLayout;
+  private final PlayerView mediaPlayer;
+  // Null until setUseController is called, so the layout's own controller setting is kept.
+  private Boolean useController;
   private long dirtyFlags = -1L;
 
   /**
@@ -47,6 +51,7 @@
   private MediaPlayerBinding2(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject)
   {
     super(paramDataBindingComponent, paramView, 0, (PlayerView)paramArrayOfObject[1]);
+    this.mediaPlayer = ((PlayerView)paramArrayOfObject[1]);
     this.rootLayout = ((ConstraintLayout)paramArrayOfObject[0]);
     this.rootLayout.setTag(null);
     setRootTag(paramView);
@@ -71,9 +76,9 @@
   {
     synchronized (this)
     {
-      // Bit 0x2 is the only bit set here; it keeps hasPendingBindings true until executeBindings
-      // clears it.
-      this.dirtyFlags = 2L;
+      // Bit 0x1 re-applies the controller setting if one has been chosen; bit 0x2 keeps
+      // hasPendingBindings true until executeBindings clears it.
+      this.dirtyFlags = 3L;
     }
     requestRebind();
   }
@@ -103,13 +108,34 @@
     this.viewModel = paramMediaItemViewModel;
   }
 
+  /**
+   * Chooses whether the media player shows its own playback controls. Until this is called the
+   * player keeps whatever the layout gives it. The value is written on the next executeBindings.
+   */
+  public void setUseController(boolean paramBoolean)
+  {
+    synchronized (this)
+    {
+      this.useController = Boolean.valueOf(paramBoolean);
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings()
   {
+    long l;
+    Boolean localUseController;
     synchronized (this)
     {
+      l = this.dirtyFlags;
       this.dirtyFlags = 0L;
-      return;
+      localUseController = this.useController;
+    }
+    if (((l & 0x1) != 0L) && (localUseController != null))
+    {
+      this.mediaPlayer.setUseController(localUseController.booleanValue());
     }
   }
 }
